The adjustment list never reuses its rows. Every position is reported as its own view type, so a row that scrolls off the screen can only come back for that same position. Each newly visible position inflates a fresh row, and the pool keeps rows it will rarely use again. Binding also sets the item's icon and then, in preview mode, immediately replaces it with the shared bitmap, which wastes work on every bind. Rows should be shared across positions, each bind should fully determine what a row shows, and rows waiting for reuse should not keep their old images.

Today `getItemViewType` returns the position it is given. The comment above it says this on purpose: each row gets its own view type, so a holder built for one position is only ever reused for that same position. RecyclerView keeps recycled holders in a pool keyed by view type. With one type per position, a holder released by position 3 sits in the pool under type 3. When position 20 scrolls in, it asks for type 20, finds nothing, and `onCreateViewHolder` inflates `single_adjustment` again. So the adapter's recycling never actually happens. Scrolling a long list inflates one row per position, and the pool fills with holders, a few per type, that are almost never used again.

The pattern exists to stop a row from showing state left by another item. But every row here has the same layout and the same three views, and `bindView` already writes both the label and the thumbnail on every call. Nothing from an earlier row can survive a fresh bind. Per-position view types are therefore not needed. The one real benefit of avoiding reuse is that a holder never needs resetting, and binding can give that for free if it sets everything it owns.

The second weakness is how `bindView` treats the icon. It always calls `setImageResource` with the DashItem icon. Then, when `showBitmap` is true, it calls `setImageBitmap` with the shared bitmap, which discards the drawable it just loaded. In preview mode, every bind loads a resource drawable only to throw it away. Once holders really are reused, this happens on every scroll step, not only on first inflation. I want the bind to decide once. It shows the bitmap when `showBitmap` is true and the DashItem icon otherwise. That keeps today's visible outcome in both modes. When `showBitmap` is true and the bitmap is null, `setImageBitmap(null)` still leaves the row blank, exactly as now. I do not want to quietly change what a caller sees there. The list item is also read once into a local instead of calling `items.get(position)` twice.

I do not want to keep per-position types and merely raise the pool's size per type. That would make the waste larger, not smaller. Overriding `getItemViewType` to return a constant is the direct fix. I still keep the override rather than deleting it, because the method is public. A named constant, rather than a bare 0, tells a reader that there is deliberately a single row kind. `createHolder` already ignores `viewType`, so nothing changes there. Any caller that drives the adapter by hand still works: it passes `getItemViewType(position)` or any int to `onCreateViewHolder` and gets a valid holder either way.

With reuse in place, a holder waiting in the pool still carries whatever drawable was bound to it last. In preview mode that is only a reference to the shared bitmap. In icon mode it is a decoded resource drawable that stays alive while the row is invisible. Overriding `onViewRecycled` to clear the thumbnail with `setImageDrawable(null)` drops that reference. It is safe because `bindView` always sets an icon or the bitmap before the holder is shown again. The override calls `super` first and checks the holder type before casting. The adapter is declared against the raw `RecyclerView.Adapter`, so the method receives a plain `RecyclerView.ViewHolder`. The shared bitmap itself is never recycled or altered, only dereferenced from that one ImageView.

Two examples make the difference concrete. Take a list of 30 items. Today `getItemViewType(7)` returns 7 and `getItemViewType(20)` returns 20. A holder released at position 7 can never serve position 20, so reaching the end of the list inflates 30 rows in total. After the change both calls return the single view type constant. The holder released at position 7 is rebound for position 20, and the inflation count stays near the number of rows visible at once. Now take a bind with `showBitmap` true and a non-null bitmap. Today the thumbnail first gets the item's icon resource and then the bitmap, so the icon load is wasted. Afterwards it gets only the bitmap, and the final image is the same. With `showBitmap` false, both versions end with the item's icon.

Callers construct the adapter exactly as before. They pass false or true together with a bitmap, and a bound row for a given position still shows the same title and the same image. A test that inflates and binds a single row per adapter sees no difference in the label text or the thumbnail. The constructor, field names and `AdjustmentViewHolder` are untouched, so code elsewhere that reaches into `label`, `thumbnail` or `card` keeps working.

Comments have to follow the code. The note on `getItemViewType` claims each row is its own view type, which becomes false, so it must describe the shared type instead. The note on `bindView` describes the set-then-overwrite order, which no longer exists. It should instead say that every call sets both views, which is what makes reuse across positions safe.

A test should pin down that `getItemViewType` returns the same value for different positions. It should bind one holder for one position and then rebind it for another, checking that the label and the thumbnail follow the second item. It should also check that with `showBitmap` true the thumbnail holds the given bitmap, and with false it holds the item's icon. A final check should confirm that `onViewRecycled` leaves the thumbnail without a drawable, and that a subsequent bind restores the expected image.

@@ -26,6 +26,12 @@
     Context context;
     Boolean showBitmap = false;
 
+    /**
+     * All rows share the single_adjustment layout, so one view type lets RecyclerView hand a
+     * holder released by any position to any other position.
+     */
+    private static final int VIEW_TYPE_ADJUSTMENT = 0;
+
     public AdjustmentAdapter(Context context, List<DashItem> items, Boolean showBitmap, Bitmap bitmap) {
         this.context = context;
         this.items = items;
@@ -47,27 +53,42 @@
     }
 
     /**
-     * The resource icon is set first and is then overwritten by the bitmap only when showBitmap is
-     * true; with false the row keeps its DashItem icon.
+     * Every call sets both the label and the icon, so a holder recycled from another position
+     * keeps nothing of its previous row. When showBitmap is true the row shows the shared bitmap;
+     * with false it shows its DashItem icon. The icon is set once, never loaded and then replaced.
      */
     public void bindView(AdjustmentAdapter.AdjustmentViewHolder holder, final int position) {
-        holder.label.setText(this.items.get(position).getTitle());
-        holder.thumbnail.setImageResource(this.items.get(position).getIcon());
+        DashItem item = this.items.get(position);
+        holder.label.setText(item.getTitle());
         if (showBitmap) {
             holder.thumbnail.setImageBitmap(bitmap);
+        } else {
+            holder.thumbnail.setImageResource(item.getIcon());
         }
     }
 
     /**
-     * Returning the position makes each row its own view type, so a holder built for one position
-     * is reused only when that same position is bound again.
+     * Every row has the same layout, so all positions share one view type and a holder built for
+     * one position can be rebound for any other; bindView resets everything the row shows.
      */
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ADJUSTMENT;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
+    }
+
+    /**
+     * Clears the thumbnail of a row leaving the screen so the pooled holder does not keep the
+     * previous row's drawable alive; bindView sets a fresh icon before the holder is shown again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdjustmentAdapter.AdjustmentViewHolder) {
+            ((AdjustmentAdapter.AdjustmentViewHolder) holder).thumbnail.setImageDrawable(null);
+        }
     }
 
     public class AdjustmentViewHolder extends RecyclerView.ViewHolder {
